The static transitions in the view animation helper break when they are called again before the previous one has finished. If a view is faded in while a fade-out is still running, the fade-in is ignored because the view still counts as visible, and the view is hidden anyway when the fade-out ends. Reversing a fade or flipping the status icon back mid-turn also jumps to the far end before animating. Interrupted transitions should continue smoothly from where the view currently is and end in the state most recently asked for.

The instance side of this class only starts and stops a loading indicator, and I leave it alone. The problem is in the static helpers, which several detail screens call for toggles: collapsing and expanding sections with fadeOut and fadeIn, and flipping a status arrow with rotateForward and rotateBack. Each helper starts a fresh animation from a fixed starting value and knows nothing about an animation already running on the same view.

The worst case is fadeOut followed quickly by fadeIn. fadeOut keeps the view VISIBLE for the whole 500 ms and only sets GONE from onAnimationEnd. fadeIn's only visibility guard is `view.getVisibility() != 0`, so while a fade-out is in flight fadeIn sees a visible view and does nothing. Half a second later the fade-out's listener runs and the view disappears. The caller asked for the view to be shown last, and it ends up hidden. For a "show more" row that the user taps twice, this leaves the content gone until the next tap.

The opposite order is less serious but still rough. fadeIn during a fade-in in progress simply returns because the view is already visible, which is harmless. But fadeOut during a fade-in always starts its AlphaAnimation at 1.0f, so a view that is only half faded in jumps to full opacity and then fades out. The rotations behave the same way: rotateForward always runs 0 to 180 and rotateBack always runs 180 to 0. Flipping back 50 ms into a 100 ms turn snaps the icon to 180 degrees and then turns it all the way down.

What these cases need is a way for a helper to know what the view is doing right now. View.getAnimation() already returns the animation attached to the view, so I do not need tags or a map keyed by view. A tag would also risk clashing with tags the calling screens set themselves. What getAnimation does not tell me is whether the animation came from these helpers, or what its range was. AlphaAnimation and RotateAnimation do not expose their from and to values. So I introduce two small private subclasses, one over AlphaAnimation and one over RotateAnimation, that record their from and to values. An instanceof check then tells me the running animation is one of ours.

From that, the current value follows from the animation's own clock. getStartTime() gives the start on the AnimationUtils.currentAnimationTimeMillis() time base, and it is negative while the animation is still waiting for its first frame. getDuration() gives the length. The elapsed fraction, clamped to 0..1, is put through the animation's own interpolator. I read that interpolator from the animation rather than hard-code a curve, so the computed value matches what is drawn. An animation that has not drawn yet counts as progress 0, a started zero-length one counts as 1, and one whose hasEnded() is true reports its target. That last case matters for the rotations, which use setFillAfter(true), so the finished turn stays attached and still answers getAnimation().

The GONE race needs one more piece. When fadeIn takes over a running fade-out, the old listener must not hide the view if it ever fires later. A replaced animation may or may not get its end callback depending on how it is detached, so I do not want to rely on either behaviour. The fade subclass carries a `superseded` flag. The taking-over fade sets it on the previous animation, and the fade-out listener sets GONE only while its own animation is not superseded.

With that in place, fadeIn works like this. If a helper fade is still running on the view and it is a fade-in on a visible view, there is nothing to do. If it is a fade-out, fadeIn takes its current alpha as the start, marks it superseded, and fades up to 1.0. If no helper fade is running, the old rule stands: a VISIBLE view is left alone, and anything else fades in from 0. fadeOut keeps its GONE guard. Inside it, a running fade-out makes it return, and a running fade-in is taken over from its current alpha. The duration is scaled to the distance left: 500 ms times the alpha still to cover. Speed therefore stays even and a nearly finished fade does not drag out. A fade from scratch still takes exactly 500 ms, as today.

The existing fadeIn sets alpha to 0, sets VISIBLE, starts the animation and then sets alpha to 1. The setAlpha(0.0f) is overwritten before any frame is drawn, and the net effect is only that the view property ends at 1 while the animation supplies the visible fade. I keep the final setAlpha(1.0f), drop the dead intermediate step, and rewrite the comment so it no longer describes alpha "going back" to 1.

For the rotations I fold both public methods into one private routine that takes the target angle. If the icon carries one of the helper turns, the starting angle is that turn's current value. Otherwise the start is the opposite end, 0 for rotateForward and 180 for rotateBack, which keeps today's behaviour for an icon that has not been turned yet. The duration is 100 ms scaled by the fraction of the half turn still to go. Pivot type 1 with 0.5f on both axes and setFillAfter(true) stay as they are, and the comment about pivot and fill is kept. The mention of a fixed 100 ms run becomes a full half turn taking 100 ms.

There is one behaviour change here that callers could notice. rotateForward on an icon that already rests at 180 degrees used to snap to 0 and spin up again. Now the start equals the target, the duration is 0, and the icon stays put. The toggle code calls rotateForward and rotateBack alternately, probably driven by an expanded flag, so this only affects a repeated call. There, staying still is the correct result.

Two worked examples. Call fadeOut on a visible view, then fadeIn 200 ms later. Today fadeIn sees VISIBLE and returns, and at 500 ms the listener sets GONE, so the view ends hidden. With the new code the fraction is 200/500 = 0.4. Under the default accelerate-decelerate curve that eases to about 0.35, so the alpha is about 0.65. fadeIn marks the fade-out superseded and fades from about 0.65 to 1.0 over about 172 ms, and the old listener no longer hides the view. Second, call rotateForward and then rotateBack 50 ms later. Today the icon jumps to 180 and turns to 0 over 100 ms. Now the fraction is 0.5, which eases to 0.5, so the angle is 90, and the icon turns from 90 to 0 over 50 ms.

Edge cases. A fade started but not yet drawn reports start time -1. Its progress is 0, so taking it over starts from its own starting alpha, which is what is on screen. If something outside these helpers sets a view INVISIBLE during a fade-in, fadeIn no longer returns early, because the early return requires VISIBLE. It takes over from the current alpha and makes the view visible again, which matches today, where a non-visible view is always faded in. A foreign animation on the view, not one of the subclasses, is treated as before: the helpers start from their fixed ends and replace it. Passing null to the fade helpers is still a no-op.

Nothing outside this class needs to change. Every public signature stays the same, the calls from the activities and the row view compile as they are, and a single uninterrupted call still gives the same range, duration and end state as before. A test on a Robolectric-style clock should pin down four things. fadeOut then fadeIn partway leaves the view VISIBLE after both would have ended. fadeIn then fadeOut partway ends GONE without the alpha jumping to 1. A lone fadeIn or fadeOut still runs 500 ms. rotateBack during rotateForward starts from the reached angle and finishes at 0.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -90,28 +92,49 @@
     }
 
     public static void rotateForward(View icon) {
+        turn(icon, 180.0f);
+    }
+
+    public static void rotateBack(View icon) {
+        turn(icon, 0.0f);
+    }
+
+    private static void turn(View icon, float target) {
         // Pivot type 1 with 0.5f on both axes turns the icon about its own centre. setFillAfter
-        // keeps it at 180 degrees after the 100 ms run, and rotateBack turns it back to 0.
-        Animation animation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
+        // keeps it at the target angle after the run, so rotateForward leaves it at 180 degrees
+        // and rotateBack turns it back to 0. A turn that interrupts another one starts from the
+        // angle the icon has reached instead of jumping to the far end first.
+        float from = target == 0.0f ? 180.0f : 0.0f;
+        Animation running = icon.getAnimation();
+        if (running instanceof TurnAnimation) {
+            from = ((TurnAnimation) running).currentValue();
+        }
+        // A full half turn takes 100 ms; a partial one takes its share, so the speed stays even.
+        long duration = (long) (100 * Math.abs(target - from) / 180.0f);
+        Animation animation = new TurnAnimation(from, target);
         animation.setFillAfter(true);
-        animation.setDuration(100);
-        icon.startAnimation(animation);
-    }
-
-    public static void rotateBack(View icon) {
-        Animation animation = new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(100);
+        animation.setDuration(duration);
         icon.startAnimation(animation);
     }
 
     public static void fadeOut(final View view) {
         // 8 is View.GONE, so an already hidden view is left alone. GONE is set only when the fade
-        // ends, so the view stays laid out while it fades.
+        // ends, so the view stays laid out while it fades. A fade-out already running is left to
+        // finish, and a fade-in still running is taken over from the alpha it has reached.
         if (view != null && view.getVisibility() != 8) {
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(500L);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            float from = 1.0f;
+            Animation running = view.getAnimation();
+            if (running instanceof FadeAnimation && !running.hasEnded()) {
+                FadeAnimation previous = (FadeAnimation) running;
+                if (previous.to == 0.0f) {
+                    return;
+                }
+                from = previous.currentValue();
+                previous.superseded = true;
+            }
+            final FadeAnimation fade = new FadeAnimation(from, 0.0f);
+            fade.setDuration((long) (500L * from));
+            fade.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -122,23 +145,87 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
+                    // A fade-in that took over marks this fade superseded; hiding now would undo it.
+                    if (!fade.superseded) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
-            view.startAnimation(animation);
+            view.startAnimation(fade);
         }
     }
 
     public static void fadeIn(View view) {
-        // 0 is View.VISIBLE. Alpha goes back to 1 straight after the start because the
-        // AlphaAnimation itself supplies the fade.
-        if (view != null && view.getVisibility() != 0) {
-            view.setAlpha(0.0f);
-            view.setVisibility(View.VISIBLE);
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500L);
-            view.startAnimation(animation);
-            view.setAlpha(1.0f);
+        // 0 is View.VISIBLE. A visible view is left alone unless a fade-out is still running on
+        // it; that fade-out is taken over from the alpha it has reached and no longer hides the
+        // view when it ends. Alpha is set to 1 because the AlphaAnimation itself supplies the fade.
+        if (view == null) {
+            return;
+        }
+        float from = 0.0f;
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            FadeAnimation previous = (FadeAnimation) running;
+            if (previous.to == 1.0f && view.getVisibility() == 0) {
+                return;
+            }
+            from = previous.currentValue();
+            previous.superseded = true;
+        } else if (view.getVisibility() == 0) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Animation animation = new FadeAnimation(from, 1.0f);
+        animation.setDuration((long) (500L * (1.0f - from)));
+        view.startAnimation(animation);
+        view.setAlpha(1.0f);
+    }
+
+    private static float easedProgress(Animation animation) {
+        long startTime = animation.getStartTime();
+        if (startTime < 0) {
+            // Not drawn yet, so the view still shows the starting value.
+            return 0.0f;
+        }
+        long duration = animation.getDuration();
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        Interpolator interpolator = animation.getInterpolator();
+        return interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+    }
+
+    private static final class FadeAnimation extends AlphaAnimation {
+        final float from;
+        final float to;
+        // Set once another fade takes this one over, so its end no longer changes visibility.
+        boolean superseded;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            this.from = from;
+            this.to = to;
+        }
+
+        float currentValue() {
+            return hasEnded() ? to : from + (to - from) * easedProgress(this);
+        }
+    }
+
+    private static final class TurnAnimation extends RotateAnimation {
+        final float from;
+        final float to;
+
+        TurnAnimation(float from, float to) {
+            super(from, to, 1, 0.5f, 1, 0.5f);
+            this.from = from;
+            this.to = to;
+        }
+
+        float currentValue() {
+            return hasEnded() ? to : from + (to - from) * easedProgress(this);
         }
     }
 }
